The device helper for our Robolectric tests can read the texts a user sees on a screen, but it cannot act on them. A test that wants to press "Retry" has to leave the helper and find the view itself, which ties it to layout details and lets it press things a user could not see or use. Let a test press whatever carries a given visible text, including a plain label inside a clickable row. It should be told when nothing with that text accepts a press. What the helper reports as visible texts must stay the same.

Host plays the device for the tests, and its reading side is already good: texts walks the decor view, skips anything whose isShown is false together with its subtree, and collects every non-blank TextView text. What it hands back are strings, though. By the time a caller sees "Retry" the view behind it is gone, so the helper can say that the user sees the word but offers no way to press it. Tests already assert on texts such as "Retry" and "Speed Test", so the same words are the natural handle for pressing.

The cause is that the local walk function does two jobs at once, finding the visible labels and turning them into strings. I want the finding part on its own, returning the TextViews. Then texts becomes a mapping of that list to strings, and a new tap function searches the same list. Sharing the walk matters more than saving lines: with a second traversal the two could drift apart, and a test might press something texts does not report. The order is still the view itself and then its children by index, and the blank and visibility checks are the same, so texts returns the same list for the same screen.

Finding the label is only half of a press. In a list row or card the label is often a plain TextView, and the click listener sits on a container around it. Calling performClick on the label would then do nothing. A touch on a device ends up at the nearest clickable view around the finger, so tap starts at the label and goes outwards through the parents until isClickable holds. The climb stops at the decor view, because its parent is not a View and the safe cast gives null.

Disabled views need care, because performClick runs the listener even when the view is disabled, while a user's touch would be swallowed. I therefore check isEnabled on the nearest clickable view and do not climb past a disabled one to a clickable parent. If the same text appears twice, say as a heading and as a button, the heading with no clickable view around it drops out and the button is pressed. If several candidates qualify, the first in screen order wins.

For the answer I prefer a Boolean over an exception. It matches await, which returns false when its condition does not come true, and a test can wrap the call in assertTrue. I do not pass on the value performClick returns: it only says whether a click listener was called, and a checkbox that toggles through a checked-change listener would look like a failure. So true means an enabled clickable view received the press, not that the app reacted to it.

Take a screen with a visible "Connection failed" label in a plain layout and an enabled "Retry" button. Today texts gives both strings in view order, and there is nothing further to call. With the change texts gives the same two strings, tap with "Retry" clicks the button and returns true, and tap with "Connection failed" returns false because no view from the label outwards is clickable. If the button is disabled, tap with "Retry" returns false and its listener does not run, although the word is still among the texts.

Matching is on the whole string, exactly as texts reports it, so "Speed" does not press "Speed Test". Controls with only an icon stay out of reach, since they have no text. The walk starts at the activity's own window, so a dialog in a separate window is probably not covered, just as it is not for texts. I also leave the looper alone after the click; anything the listener posts waits until the test runs it. The comments describing what Host does should mention pressing as well.

A test should pin down a button pressed by its own text, a label inside a clickable row, a disabled button that returns false without running its listener, a hidden label that returns false, and a text shared by a heading and a button. It should also check that texts still gives the same strings in the same order on a nested layout.

@@ -2,7 +2,7 @@
  * Gives Robolectric tests the device side of the app. A VpnService.Builder shadow makes establish
  * return a descriptor on a temp file. The Host object starts StandInServer, grants the VPN and
  * notification prompts, runs the main looper, launches the activities and services the app queued,
- * and reads or snapshots screens. Tests call setUp first. nextActivity and nextService pop from
+ * and reads, taps or snapshots screens. Tests call setUp first. nextActivity and nextService pop from
  * the application's started-intent queues, so each queued intent is used once.
  */
 package com.fenrivia.sfs.vpn
@@ -40,7 +40,7 @@
         ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
 }
 
-/** Plays the host for the tests and the start example: prompts, started components, screens. */
+/** Plays the host for the tests and the start example: prompts, started components, screens and taps on them. */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -89,17 +89,22 @@
     }
 
     /** The texts a user sees on the screen. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(view: View) {
-            // A hidden view skips its whole subtree, since isShown is false for any view under a
-            // non-visible parent.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun texts(activity: Activity): List<String> = shownLabels(activity).map { it.text.toString() }
+
+    /**
+     * Presses what carries [text] on the screen, the whole text as [texts] gives it; false when
+     * nothing with that text takes a press. Work the click posts waits for [idle] or [await].
+     */
+    fun tap(activity: Activity, text: String): Boolean {
+        // The label may be plain text inside a clickable row, so the press goes to the nearest
+        // clickable view from the label outwards. A disabled one swallows the touch on a device,
+        // but performClick would still run its listener, so it is passed over here.
+        val target = shownLabels(activity)
+            .filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
     }
 
     /** Prints the screen's class and texts and writes its picture to target/screens/<index>-<class>.png. */
@@ -114,4 +119,18 @@
         File("target/screens").mkdirs()
         File("target/screens/$index-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The views behind [texts]: every shown text view that is not blank, in view order. */
+    private fun shownLabels(activity: Activity): List<TextView> {
+        val out = mutableListOf<TextView>()
+        fun walk(view: View) {
+            // A hidden view skips its whole subtree, since isShown is false for any view under a
+            // non-visible parent.
+            if (!view.isShown) return
+            if (view is TextView && view.text.isNotBlank()) out += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        return out
+    }
 }
